When the first payment request fails at the network level, the screen closes the wait dialog and does nothing else. There is no message, and the password the user typed stays in the box. The user has no idea whether the payment went through or how to try again. This happens for every bill type: shop orders, QR orders, property, utilities, top-ups, heating, repairs and parking. The later payment-service step already handles this well: it clears the password and says the system had an error. Every first step should recover the same way.

Paying on this screen takes two network steps. onInputFinish saves the password in pwd and sends a source-specific first request. That request is toPayMarket, toPayQcode, toPayProperty, toPayLife, toPayXiaoAiDays, toPayWarmFee, toPayRepairFee or toPayCarPortFee. Each one opens the wait dialog, posts its map, and handles the reply in its own anonymous StringCallback. onResponse hands the body to parseSimpleData, which reads the code. Code 0 moves on to parseToGetPay and then to getPayUrl.

All eight of those callbacks have the same onError body. It logs the exception message and calls dismissDialog, and that is all. The javadoc on toPayMarket says so plainly: onError only closes the dialog and leaves the entered password in place. So after a timeout or a dropped connection, the dialog disappears and the user sees the same screen with a full password box. Nothing tells them the request never reached the server.

Compare this with the second step. In getPayUrl, onError closes the dialog, calls payPwdView.clearResult() and shows the toast "系统出错，请稍微重试！". parseSimpleData does the same for a server-side failure, code other than 0 or 1, and for a reply it cannot parse: it closes the dialog and clears the password. So every other network failure and every failing server code in the payment steps resets the keypad. The network failure of the first step is the one such case that leaves the screen half done.

The stuck password matters. PayPwdView reports through onInputFinish once the password is complete. With all digits still filled, the user probably has to delete at least one digit and type it again before anything is sent a second time. Nothing on screen suggests doing that. The visible way out is the delete button, which calls finish() and throws away the whole checkout. A first-step failure is also the safest kind to retry. Nothing has reached getPayUrl yet, mTempOrderId has not been set by this attempt, and the inner order has not been recorded.

Take an example. A user pays a property bill, source 2, types 123456, and the connection drops. Today the dialog closes, the box still shows six dots, and no toast appears. With the change, the dialog closes, the box is cleared, and the toast says the system had an error and to try again. Typing the password again calls onInputFinish, which sets pwd and sends toPayProperty afresh.

A parking payment, source 10, shows the same thing for a different service. Today a failed payCarPortOrder post leaves the screen silent. Afterwards it behaves exactly like a failed addInnerOrder post in getPayUrl. For a reply that does arrive, nothing changes in either case: the body still goes to parseSimpleData and follows code 0, code 1 or the other branch as before.

The simplest fix would be to add the clearResult and toast lines to each of the eight onError bodies. That would work today. But those eight identical blocks are exactly how the first-step handling drifted from the second step's in the first place, and a ninth source would copy whichever version it happened to start from.

Instead, I want one named callback class inside the activity. Its onError logs, dismisses the dialog, clears the password view and shows the same toast text getPayUrl uses. Its onResponse calls parseSimpleData. Each first-step method then ends with execute(new FirstStepCallback()). The request building stays as it is in each method, and only the callback is shared.

I could go further and fold the whole OkHttpUtils.post() chain into one helper method. I am holding back from that. The methods use different URLs and mix Map<String, String> with Map<String, Object>, and GsonUtil.map2Json probably takes a specific map type, so a single helper would need care with generics. It would also change far more than the failure handling needs.

The class must be an inner class, not a static nested one. It touches payPwdView and calls dismissDialog, parseSimpleData and ToastUtils with ConfirmOrderInputPwdActivity2.this, the same way the anonymous classes and getPayUrl's callback already do. It therefore holds the activity just as the anonymous classes did, so object lifetime does not change.

StringCallback and okhttp3.Call are already imported, and Logger and ToastUtils are already used, so no new import is needed. I will put the class right after toPayCarPortFee, just before onInputFinish, where the first steps are dispatched.

A few edge cases. If onError runs after the user has left with the delete button, dismissDialog and clearResult act on a finishing activity. getPayUrl's onError already does the same under the same tag, so this adds no new risk. Nothing changes in the order of calls on the success path, and the wait dialog still stays open through parseToGetPay into getPayUrl.

Sources with no first-step branch, such as 5 and 6, still send nothing. That is a separate gap and this change does not touch it. The toast text is copied from getPayUrl so the user sees one wording for any network failure during payment.

One comment becomes false. The toPayMarket javadoc says onError only closes the dialog and keeps the password. It needs to say that a network failure now closes the dialog, clears the password and asks the user to retry. No other comment describes the first-step onError. The getPayUrl note that a failure there "also" clears the password stays true.

For tests, two things need pinning down. First, for any first-step source, an onError from the shared callback should close the dialog, clear the password view and show the error toast. For example, call onInputFinish("123456") for source 7, the way the water test does, then fail the request. Second, a normal reply delivered to the same callback should still reach parseSimpleData. A code-1 reply should still finish the screen, and a code-0 reply should still go on to the payment-service request.

@@ -321,8 +321,8 @@
 
     /**
      * First step for sources 0 and 1: pays the shop order from the wallet with the MD5 of the
-     * password. On success the wait dialog stays open for the later steps; onError only closes it
-     * and leaves the entered password in place.
+     * password. On success the wait dialog stays open for the later steps; a network failure
+     * closes it, clears the entered password and asks the user to retry.
      */
     private void toPayMarket(String password) {
         showWaitDialog();
@@ -341,18 +341,7 @@
                 .tag(this)
                 .addParams("$$RequestData$$", GsonUtil.map2Json(map))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Logger.e(e.getMessage());
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        parseSimpleData(response);
-                    }
-                });
+                .execute(new FirstStepCallback());
     }
 
     /**
@@ -377,18 +366,7 @@
                 .tag(this)
                 .addParams("$$RequestData$$", GsonUtil.map2Json(map))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Logger.e(e.getMessage());
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        parseSimpleData(response);
-                    }
-                });
+                .execute(new FirstStepCallback());
     }
 
     /**
@@ -500,18 +478,7 @@
                 .tag(this)
                 .addParams("$$RequestData$$", GsonUtil.map2Json(map))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Logger.e(e.getMessage());
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        parseSimpleData(response);
-                    }
-                });
+                .execute(new FirstStepCallback());
     }
 
     /**
@@ -737,18 +704,7 @@
                 .tag(this)
                 .addParams("$$RequestData$$", GsonUtil.map2Json(map))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Logger.e(e.getMessage());
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        parseSimpleData(response);
-                    }
-                });
+                .execute(new FirstStepCallback());
     }
 
     /**
@@ -785,18 +741,7 @@
                 .tag(this)
                 .addParams("$$RequestData$$", GsonUtil.map2Json(map))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Logger.e(e.getMessage());
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        parseSimpleData(response);
-                    }
-                });
+                .execute(new FirstStepCallback());
     }
 
     /**
@@ -820,18 +765,7 @@
                 .tag(this)
                 .addParams("$$RequestData$$", GsonUtil.map2Json(map))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Logger.e(e.getMessage());
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        parseSimpleData(response);
-                    }
-                });
+                .execute(new FirstStepCallback());
     }
 
     /**
@@ -853,18 +787,7 @@
                 .tag(this)
                 .addParams("$$RequestData$$", GsonUtil.map2Json(map))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Logger.e(e.getMessage());
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        parseSimpleData(response);
-                    }
-                });
+                .execute(new FirstStepCallback());
     }
 
     /**
@@ -907,18 +830,27 @@
                 .tag(this)
                 .addParams("$$RequestData$$", GsonUtil.map2Json(map))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Logger.e(e.getMessage());
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        parseSimpleData(response);
-                    }
-                });
+                .execute(new FirstStepCallback());
+    }
+
+    /**
+     * Callback shared by every first-step request. A reply goes to parseSimpleData; a network
+     * failure closes the wait dialog, clears the password view and asks the user to retry, the
+     * same way getPayUrl handles its own failures, so the password can be entered again.
+     */
+    private class FirstStepCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            Logger.e(e.getMessage());
+            dismissDialog();
+            payPwdView.clearResult();
+            ToastUtils.makeShortText(ConfirmOrderInputPwdActivity2.this, "系统出错，请稍微重试！");
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            parseSimpleData(response);
+        }
     }
 
     /**
